The speed picker cannot choose common speeds exactly. A label of "1.5x" stands for about 1.516, and confirming without touching anything can change the clip's speed. Positions near 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4 should select exactly that speed, with the thumb settling there on release and the label showing it unrounded, also at opening. Other positions keep their speeds. An untouched picker should confirm the speed it opened with. The listener should hear of a speed only when it changes, and the label should follow the bar even without a listener.

The picker works on a base-2 scale: initView turns the injected speed into a seek bar position with (log2(speed) + 2) * 25, and both the drag callback and the confirm branch turn a position back into a speed with Math.pow. The seek bar only holds whole steps, so the way there rounds and the way back does not recover what was lost. Only speeds that sit on a whole step, such as 0.5, 1, 2 and 4, survive the round trip.

Speed 1.5 shows it best. Its position is 64.6, rounded to 65, and 65 maps back to 2^0.6, about 1.516. The label prints one decimal, so it reads "1.5x" while the listener receives 1.516. The same goes for 3: its position rounds to 90, and 90 stands for about 3.031. No position of the bar yields 1.5 or 3 at all, so a user who wants them cannot have them, and the label hides that.

The confirm branch makes this worse because it reads seekBar.getProgress() and not the injected speed. Opening the picker on a clip at 1.5 and pressing confirm straight away reports 1.516, although nobody moved anything. For an injected 1.3 the position is 59.46, rounded to 59, and confirming hands back about 1.283. A confirm without a choice should be neutral.

The duration check suffers too. Take a clip with playTime 3000 at speed 1, moved to the position that reads "3.0x". Today the division is by 3.031, clipDuration comes out as 989, and the user gets the toast. With an exact 3 the result is 1000, which the comparison clipDuration < 1000 lets through. The check itself is right; it is being fed the wrong speed, so I leave the threshold and the truncating cast alone.

One option is a finer seek bar, but that means changing its range and the scale of 25 steps per doubling, and it only shrinks the error. Another is to round every speed to the tenth the label shows. That makes the label honest, but it changes what every ordinary position reports and is coarse at the slow end, where 0.25 to 0.5 would collapse into a few values. Locking onto a short list of common speeds gives exact values where people want them and leaves every other position with the speed it has now.

For the list I take 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4. Their positions come from the same formula that places the thumb: 0, 25, 40, 50, 58, 65, 75, 90 and 100. The closest pair is 1.25 and 1.5, seven steps apart, so a reach of two steps on each side never puts one position in range of two presets, and the order of the search does not matter. Computing the positions instead of writing them down keeps list and scale from drifting apart.

The lock has a price. Positions 74 and 76 read "1.9x" and "2.1x" today and will both mean 2. I accept that, since a thumb that close to 2 most likely aims for 2, and a reach of one step would be hard to feel under a finger. Position 72, about 1.84, stays as it is.

The choice itself needs a home of its own, because the bar cannot represent it. I keep it in chosenSpeed, set to the injected speed in initView and replaced whenever the bar moves to a position with a different speed. The confirm branch then divides by chosenSpeed and reports it. For the untouched picker this settles the matter without a special case: 1.5 goes in and 1.5 comes out, and 1.3 does too, even though the thumb sits at 59. The injected speed is deliberately not locked; only movement picks a preset.

Inside a locked range several positions now mean the same speed, so the drag callback would repeat itself. Going from 63 to 67 would report 1.5 five times, and the host probably applies each report to its preview. I compare the new speed with chosenSpeed and return early when they are equal. Exact comparison of doubles is safe here, since a preset comes from the same array each time and an ordinary position always computes the same power. The listener still hears every real change, before the label is written, as now.

On release the thumb should sit where its speed belongs, so onStopTrackingTouch sets the bar to the position of chosenSpeed. That call can run the change callback again: letting go at 63 moves the thumb to 65, which still means 1.5, so the early return swallows it. For an ordinary position the formula leads back to the same step and nothing moves. I do this only on release, not during the drag, because pulling the thumb about under a moving finger would fight the user.

Today the label is written inside the check for speedEditListener, so without a listener the thumb moves while the text stays behind. Since chosenSpeed changes in any case, a stale label would show something other than what a later confirm reports. I therefore move the label out of that check. The host fragment sets its listener right after obtaining the picker through the router, so this matters mostly for a picker recreated without that step.

The text needs care as well. One decimal turns 0.25 into "0.3x", which the drag callback avoids only for progress 0; the label written at opening has no such exception. The presets 0.75 and 1.25 would likewise read "0.8x" and "1.3x". I put the rule into updateSpeedText, so every path shares it: a preset that is not a whole number of tenths gets two decimals, everything else keeps one. An ordinary 1.087 at position 53 still reads "1.1x".

The listener interface keeps its three methods and signatures, so the host's anonymous implementation compiles unchanged, and onClick stays as the generated binding calls it. The arithmetic for ordinary positions keeps its 1.0f factor, so those speeds come out as the same doubles. The numbered PatchProxy guards stay on the methods that have them; I have no numbers to give the new private helpers, so they go without.

A test should pin down that 63 through 67 all give exactly 1.5 while 62 gives the plain power, and that a drag across a locked range reports once. It should check that releasing at 63 leaves the bar at 65 with no further report, that an untouched 1.3 confirms as 1.3, and that 3000 at speed 1 is accepted at 3 but still refused at 4, where the length is 750. On the label, 0.25 should read "0.25x" at opening as well as after a drag, and the text should follow the bar with no listener set.

@@ -2,9 +2,11 @@
  * A speed picker whose seek bar maps its progress to playback speed on a base-2 scale: every 25
  * steps double the speed, and 50 gives 1x. onCreate injects the current speed and the clip's
  * playTime, onCreateView inflates and binds the views, and onViewCreated places the seek bar at
- * the current speed and starts listening for changes. Drags report live speeds, and the confirm
- * button reports the chosen speed only if the resulting clip stays long enough. Nothing is
- * reported until a listener is supplied through setSpeedEditListener.
+ * the current speed and starts listening for changes. Positions near a common speed lock onto that
+ * exact speed, and releasing the thumb settles it there. Drags report each newly chosen speed, and
+ * the confirm button reports the chosen speed, which is the injected one until the seek bar moves,
+ * only if the resulting clip stays long enough. Nothing is reported until a listener is supplied
+ * through setSpeedEditListener, but the label follows the seek bar regardless.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.speed;
 
@@ -36,8 +38,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Callback set: onProgressChanged during dragging, onSureClick for an accepted speed,
-     * onCancelBtnClick for the cancel button.
+     * Seek bar steps that double the speed.
+     */
+    private static final int STEPS_PER_DOUBLING = 25;
+    /**
+     * Common speeds that nearby seek bar positions lock onto.
+     */
+    private static final double[] PRESET_SPEEDS = {0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4};
+    /**
+     * Largest distance, in seek bar steps, at which a position locks onto a preset. The closest
+     * presets, 1.25 and 1.5, sit at 58 and 65, so no position is within reach of two of them.
+     */
+    private static final int SNAP_DISTANCE = 2;
+
+    /**
+     * Callback set: onProgressChanged when a drag changes the chosen speed, onSureClick for an
+     * accepted speed, onCancelBtnClick for the cancel button.
      */
     public interface SpeedEditListener {
         void onProgressChanged(double speed);
@@ -69,6 +85,11 @@
      */
     @Autowired(name = "playTime")
     int playTime;
+    /**
+     * Speed the picker stands for: the injected speed until the seek bar moves, then the speed of
+     * its position. The label shows it and the confirm button reports it.
+     */
+    double chosenSpeed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +144,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20440).isSupported) {
             return;
         }
-        // progress = (log2(speed) + 2) * 25
-        Double speedProgress = Math.log(speed) / Math.log(2) + 2;
-        // Rounded to the nearest step; e.g. speed 1.5 gives (0.585 + 2) * 25 = 64.6, so
-        // progress is 65.
-        seekBar.setProgress((int) Math.round(speedProgress * 25));
+        // The injected speed stays chosen as it is and only the thumb is rounded to a step; e.g.
+        // speed 1.3 puts the thumb at 59, but confirming without a drag still reports 1.3.
+        chosenSpeed = speed;
+        seekBar.setProgress(speedToProgress(speed));
         // The starting label shows the injected speed, not the rounded position of the seek bar.
         updateSpeedText(speed);
 
@@ -140,20 +160,17 @@
                 if (PatchProxy.proxy(new Object[]{seekBar, progress, new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20439).isSupported) {
                     return;
                 }
-                // Without a listener the label is not updated either.
+                double newSpeed = progressToSpeed(progress);
+                // Positions locked onto the same preset are one choice, so it is reported once.
+                if (newSpeed == chosenSpeed) {
+                    return;
+                }
+                chosenSpeed = newSpeed;
                 if (speedEditListener != null) {
-                    // Inverts the placement formula: progress 65 gives 2^(2.6 - 2) = 1.516, which
-                    // is shown as "1.5x".
-                    double selectedSpeed = Math.pow(2, progress * 1.0f / 25 - 2);
-                    speedEditListener.onProgressChanged(selectedSpeed);
-                    // Progress 0 gives 0.25, which one decimal would round to "0.3x", so two
-                    // decimals show "0.25x".
-                    if (progress == 0) {
-                        speedTV.setText(String.format("%.2fx", selectedSpeed));
-                    } else {
-                        updateSpeedText(selectedSpeed);
-                    }
-                }
+                    speedEditListener.onProgressChanged(newSpeed);
+                }
+                // Follows the choice even without a listener, since confirming reports it later.
+                updateSpeedText(newSpeed);
             }
 
             @Override
@@ -163,7 +180,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the preset it locked onto. The speed stays the same, so
+                // this reports nothing; any other speed is already at its own position.
+                seekBar.setProgress(speedToProgress(chosenSpeed));
             }
         });
 
@@ -194,16 +213,16 @@
         switch (view.getId()){
             case R.id.fragment_speed_edit_sureIV:
                 if (speedEditListener != null) {
-                    // Uses the same progress-to-speed mapping as the drag callback.
-                    double selectedSpeed = Math.pow(2, seekBar.getProgress() * 1.0f / 25 - 2);
+                    // Reads chosenSpeed rather than the seek bar, whose steps cannot hold every
+                    // speed exactly.
                     // playTime times speed gives the clip's length at 1x, and dividing by the new
-                    // speed gives its new length; for example, 3000 at 1x moved to 4x gives 750,
-                    // which is rejected with a toast.
-                    int clipDuration = (int) (playTime * speed / selectedSpeed);
+                    // speed gives its new length; for example, 3000 at 1x moved to 3x gives 1000,
+                    // which is accepted, and moved to 4x gives 750, which is rejected with a toast.
+                    int clipDuration = (int) (playTime * speed / chosenSpeed);
                     if (clipDuration < 1000) {
                         ToastUtil.showToast("变速后的片段需大于1秒");
                     } else {
-                        speedEditListener.onSureClick(selectedSpeed);
+                        speedEditListener.onSureClick(chosenSpeed);
                     }
                 }
                 break;
@@ -221,8 +240,44 @@
         if (PatchProxy.proxy(new Object[]{playSpeed}, this, changeQuickRedirect, false, 20441).isSupported) {
             return;
         }
-        // Shows one decimal place, so 1.516 reads "1.5x".
-        speedTV.setText(String.format("%.1fx", playSpeed));
+        // Shows one decimal place, so 1.087 reads "1.1x", except for presets that it would round:
+        // 0.25 reads "0.25x" and not "0.3x".
+        speedTV.setText(String.format(isFinePreset(playSpeed) ? "%.2fx" : "%.1fx", playSpeed));
+    }
+
+    /**
+     * Seek bar position nearest to a speed: (log2(speed) + 2) * 25. For example, speed 1.5 gives
+     * (0.585 + 2) * 25 = 64.6, so its position is 65.
+     */
+    private int speedToProgress(double playSpeed) {
+        double doublings = Math.log(playSpeed) / Math.log(2) + 2;
+        return (int) Math.round(doublings * STEPS_PER_DOUBLING);
+    }
+
+    /**
+     * Speed that a seek bar position stands for: the preset within SNAP_DISTANCE steps if there
+     * is one, otherwise the inverse of speedToProgress. Progress 63 to 67 all give 1.5, while 62
+     * gives 2^(2.48 - 2) = 1.395.
+     */
+    private double progressToSpeed(int progress) {
+        for (double preset : PRESET_SPEEDS) {
+            if (Math.abs(progress - speedToProgress(preset)) <= SNAP_DISTANCE) {
+                return preset;
+            }
+        }
+        return Math.pow(2, progress * 1.0f / STEPS_PER_DOUBLING - 2);
+    }
+
+    /**
+     * Whether the speed is a preset that one decimal place cannot show exactly, such as 1.25.
+     */
+    private boolean isFinePreset(double playSpeed) {
+        for (double preset : PRESET_SPEEDS) {
+            if (playSpeed == preset) {
+                return preset * 10 != Math.rint(preset * 10);
+            }
+        }
+        return false;
     }
 
 }
